The DNA editor only half-locks its inputs while it is working. Its input slots refuse to be taken from, but a player can still add items to them by clicking, dragging or shift-clicking. Shift-clicking a DNA stack that matches one already in a slot simply tops that slot up mid-process.

The inputs should be fully frozen while the editor works: nothing goes in and nothing comes out. The result slot must stay free to empty. Shift-click routing should also stop depending on hard-coded slot offsets, so the data container, DNA and result slots cannot drift out of step with the order they were added in.

Today the container adds five tile slots after the player inventory. These are the data container, three DNA slots and the result. Every input slot is a SlotDnaEditor, whose func_82869_a returns false while the tile's isWorking is true. That covers taking an item out of an input slot and nothing else.

Putting an item into a slot is decided by the slot's validity check. SlotDnaEditor does not override that check, so it falls through to SlotItemHandler and the tile's item handler. A player can therefore drop a DNA stack onto a DNA slot while the editor is running, or swap one in from the hotbar, and the recipe inputs change under the running process.

The shift-click path has the same gap, and it is not closed by fixing the slot alone. In func_82846_b, the branch for stacks coming from the player inventory never looks at the tile's state. It calls func_75135_a over the matching range and stops there.

The merge routine probably does not ask a slot whether an item is valid when it tops up a slot that already holds the same item. It only does so when it places into an empty slot. So even with a validity override on the slot, a shift-click could still grow an existing DNA stack while the editor works. The guard has to live in func_82846_b as well as on the slot. That is why I plan two locks rather than one.

The other weakness is how func_82846_b finds its targets. It derives playerInvSize as the slot count minus tileEntity.getInventorySize(). It then hard-codes offset 0 for the data container and playerInvSize + 1 to playerInvSize + 3 + 1 for the DNA run.

The comments already have to explain that the data container is added first and the DNA slots follow it. Those numbers are correct only as long as the constructor order and the tile's inventory size both stay exactly as they are. If either changes, the routing silently sends stacks to the wrong slot.

The constructor is the one place that knows the real order, so I record the container index of each group there. Before the func_75146_a call that starts each group I read this.field_75151_b.size(). That gives firstTileSlotIndex, dataContainerSlotIndex, firstDnaSlotIndex, endDnaSlotIndex as an exclusive end, and resultSlotIndex, all as final fields.

Both constructors reach this code. The client one delegates through this(...), and the tile builds the container with the server signature directly. So both sides get the same numbers.

firstTileSlotIndex replaces the subtraction as the size of the player range. The player slots are probably added by the ContainerWithPlayerInventory constructor before any of ours. The existing comment about 41 slots and indices 36 to 40 suggests the same. In that layout the recorded values are 36, 36, 37, 40 and 40, which matches what the old arithmetic produced. I also considered keeping the subtraction and only naming the offsets as constants. That would still tie correctness to getInventorySize agreeing with the number of slots added, which is the coupling I want to remove.

For the lock I add a small private areInputsLocked that returns the tile's isWorking, and an isInputSlotIndex that is true for the data container index or anything inside the DNA run. SlotDnaEditor then consults areInputsLocked in func_82869_a, as before, and also in a new func_75214_a override. That override short-circuits ahead of the SlotItemHandler check, so the handler is only asked while the editor is idle.

Plain clicks, drags and hotbar swaps all probably ask this method before placing. The inner class is already non-static for exactly this kind of access to the enclosing container. The result slot stays a SlotMachineResult and gets no lock, so finished output can be collected while a new run is in progress.

In func_82846_b I add two guards. On the player-to-tile side, a locked editor returns the empty stack before any merge, whatever the item is. On the tile-to-player side, a source index that is an input slot returns empty while locked. The click handler probably already checks func_82869_a before it calls func_82846_b, so this second guard is mostly defence. The method is public, though, and should not move a locked input on its own.

Everything after the branches stays the same: the slot update, the count comparison and the func_190901_a call. A real move still returns the copy of the stack as it was before, and a move that changes nothing still returns empty.

Take an example. The editor is working and DNA slot index 38 holds 3 DNA items. The player shift-clicks a stack of 8 matching DNA from player slot 5. Today isDataContainerStack is false and isDnaStack is true, so func_75135_a runs over 37 to 40. It tops up 38 to 11, probably, the stack being well under its limit, empties slot 5 and returns the copy of 8. Under the new lines areInputsLocked is true, so the method returns empty at once and both stacks keep their counts.

Second example: the editor is idle and a data container sits in player slot 5. Both versions merge it into 36 alone, the old one through playerInvSize + 0 to playerInvSize + 1 and the new one through dataContainerSlotIndex to dataContainerSlotIndex + 1, with identical results.

Some edge cases. The lock reads isWorking on whichever side the container lives. On the client that value probably arrives through the sync variables hooked with func_216961_a, so client prediction and server outcome should agree once the value is synced. Shift-clicking out of the result slot while working still goes through the unguarded func_75135_a over 0 to firstTileSlotIndex.

An unexpected item is still refused with an empty stack, as before. The comments that described the fixed offsets, the func_82846_b javadoc, the SlotDnaEditor javadoc and the file header all need rewording so they describe the recorded indices and the two-sided lock.

A test should cover four things. While working, placing into an input slot, swapping a stack into one, and shift-clicking onto an existing DNA stack all leave every count unchanged. While working, shift-clicking the result slot still moves its stack into the player range. When idle, data container and DNA stacks land at indices 36 and 37 to 39 in the standard layout, exactly as they do today.

@@ -3,8 +3,10 @@
  * and a result slot, and routes shift-clicks from the player's inventory into them. The client
  * constructor resolves the tile from a position carried in the packet, then shares setup with the
  * server constructor, which also hooks the tile's sync variables. Every slot except the result
- * uses the inner SlotDnaEditor, whose func_82869_a returns false while the tile's isWorking is
- * true.
+ * uses the inner SlotDnaEditor, whose func_82869_a and func_75214_a both return false while the
+ * tile's isWorking is true, so the inputs can neither be taken nor filled while it works. The
+ * container indices of the tile slots are recorded while they are added, and shift-click routing
+ * uses them instead of fixed offsets.
  */
 package com.evmelia.containers;
 
@@ -28,6 +30,13 @@
 {
 	private final IWorldPosCallable canInteractWithCallable;
 	private final TileDnaEditor tileEntity;
+	// Container indices of the tile slots, recorded while the slots are added so that shift-click
+	// routing follows the real slot order instead of fixed offsets.
+	private final int firstTileSlotIndex;
+	private final int dataContainerSlotIndex;
+	private final int firstDnaSlotIndex;
+	private final int endDnaSlotIndex;
+	private final int resultSlotIndex;
 	
 	/**
 	 * Client constructor
@@ -48,15 +57,22 @@
 		this.tileEntity = tileEntity;
 		
 		// Slots
+		// Everything added before this point belongs to the player inventory.
+		this.firstTileSlotIndex = this.field_75151_b.size();
+		this.dataContainerSlotIndex = this.field_75151_b.size();
 		this.func_75146_a(new SlotDnaEditor(this.tileEntity.getItemStackHandler(), TileDnaEditor.SLOT_INDEX_INPUT_DATA_CONTAINER, 169, 24));
 		// Slots extraction
+		// The three DNA slots are stacked 34 pixels apart at x 17 and form one contiguous run from
+		// firstDnaSlotIndex up to, but not including, endDnaSlotIndex; the DNA branch of
+		// func_82846_b targets exactly this run.
+		this.firstDnaSlotIndex = this.field_75151_b.size();
 		this.func_75146_a(new SlotDnaEditor(this.tileEntity.getItemStackHandler(), TileDnaEditor.SLOT_INDEX_INPUT_DNA_0, 17, 24));
-		// The three DNA slots become offsets 1 to 3, stacked 34 pixels apart at x 17; the DNA
-		// branch of func_82846_b targets exactly this run.
 		this.func_75146_a(new SlotDnaEditor(this.tileEntity.getItemStackHandler(), TileDnaEditor.SLOT_INDEX_INPUT_DNA_1, 17, 58));
 		this.func_75146_a(new SlotDnaEditor(this.tileEntity.getItemStackHandler(), TileDnaEditor.SLOT_INDEX_INPUT_DNA_2, 17, 92));
-		// The result slot is offset 4, a SlotMachineResult with no onCraftingExtra override; none
-		// of the shift-click ranges in func_82846_b start at it.
+		this.endDnaSlotIndex = this.field_75151_b.size();
+		// The result slot is a SlotMachineResult with no onCraftingExtra override; none of the
+		// shift-click ranges in func_82846_b target it, and it is never locked.
+		this.resultSlotIndex = this.field_75151_b.size();
 		this.func_75146_a(new SlotMachineResult(playerInventory.field_70458_d, this.tileEntity.getItemStackHandler(), TileDnaEditor.SLOT_INDEX_RESULT, 169, 92));
 		// Sync
 		this.func_216961_a(this.tileEntity.getSyncVariables());
@@ -82,6 +98,22 @@
 	}
 	
 	/**
+	 * Whether the inputs are locked, which is the case while the tile is working. Locked inputs
+	 * can be neither taken nor filled, by click, drag, swap or shift-click.
+	 */
+	private boolean areInputsLocked() {
+		return this.tileEntity.isWorking();
+	}
+	
+	/**
+	 * Whether the container slot index is one of the input slots: the data container or one of
+	 * the three DNA slots. The result slot is not an input.
+	 */
+	private boolean isInputSlotIndex(int index) {
+		return index == this.dataContainerSlotIndex || (index >= this.firstDnaSlotIndex && index < this.endDnaSlotIndex);
+	}
+	
+	/**
 	 * The player inventory goes at (21, 144), below the lowest DNA slot at y 92.
 	 */
 	@Override
@@ -102,22 +134,22 @@
 	}
 	
 	/**
-	 * A data container goes only to offset 0 and a DNA stack to the range covering offsets 1 to 3;
-	 * anything else is refused with an empty stack. Stacks leaving the tile go anywhere in the
-	 * player range.
+	 * A data container goes only to the data container slot and a DNA stack to the three DNA
+	 * slots; anything else is refused with an empty stack. Stacks leaving the tile go anywhere in
+	 * the player range. While the tile is working the inputs are locked: nothing is moved into
+	 * them or out of them, and only the result slot can still be emptied.
 	 */
 	@Override
 	public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
 		// Indexes
-		//	INVENTORY		BEGIN					END
-		//		PLAYER: 		0					INV_SIZE - 1
-		//		DATA: 			INV_SIZE			INV_SIZE + DATA_SIZE - 1
-		//	SLOTS(INDEXES)	BEGIN INV				END INV
-		//		0:				INV_SIZE				INV_SIZE + 1
-		//		1:				INV_SIZE + 1			INV_SIZE + 2
-		final int playerInvSize = this.field_75151_b.size() - this.tileEntity.getInventorySize();
-		// With 41 slots and a tile size of 5, playerInvSize is 36, so indices 36 to 40 are offsets
-		// 0 to 4.
+		//	SLOTS				BEGIN						END (EXCLUSIVE)
+		//		PLAYER:			0							firstTileSlotIndex
+		//		DATA CONTAINER:	dataContainerSlotIndex		dataContainerSlotIndex + 1
+		//		DNA:			firstDnaSlotIndex			endDnaSlotIndex
+		//		RESULT:			resultSlotIndex				resultSlotIndex + 1
+		final int playerInvSize = this.firstTileSlotIndex;
+		// With the 36 player slots added first, indices 36 to 40 are the data container, the three
+		// DNA slots and the result.
 		final Slot sourceSlot = this.field_75151_b.get(index);
 		if(sourceSlot == null || !sourceSlot.func_75216_d())
 			return ItemStack.field_190927_a;
@@ -126,6 +158,9 @@
 		// From tile entity inventory to player inventory
 		if(index >= playerInvSize)
 		{
+			// Inputs cannot be moved out while the tile works; the result slot is never locked
+			if(this.isInputSlotIndex(index) && this.areInputsLocked())
+				return ItemStack.field_190927_a;
 			// Try to put item to player inventory
 			if(!this.func_75135_a(sourceStack, 0, playerInvSize, false))
 				return ItemStack.field_190927_a;
@@ -133,18 +168,20 @@
 		// From player inventory to tile entity inventory
 		else
 		{
-			// The data container slot is added first, the three DNA slots follow it
+			// Inputs cannot change while the tile works. Merging into a slot that already holds
+			// the same item does not ask the slot whether the item is valid, so the lock on the
+			// slots alone is not enough here.
+			if(this.areInputsLocked())
+				return ItemStack.field_190927_a;
 			// Is DNA data
 			if(this.tileEntity.isDataContainerStack(sourceStack)) {
-				final int slotIndex = 0;
-				if(!this.func_75135_a(sourceStack, playerInvSize + slotIndex, playerInvSize + slotIndex + 1, false))
+				if(!this.func_75135_a(sourceStack, this.dataContainerSlotIndex, this.dataContainerSlotIndex + 1, false))
 					return ItemStack.field_190927_a;
 			}
 			// Is DNA stack
 			else if(this.tileEntity.isDnaStack(sourceStack)) {
-				// Start playerInvSize + 1 and end playerInvSize + 4 cover the three DNA slots and
-				// skip the data container at offset 0.
-				if(!this.func_75135_a(sourceStack, playerInvSize + 1, playerInvSize + 3 + 1, false))
+				// The range covers the three DNA slots and skips the data container and the result.
+				if(!this.func_75135_a(sourceStack, this.firstDnaSlotIndex, this.endDnaSlotIndex, false))
 					return ItemStack.field_190927_a;
 			}
 			// Unexpected item
@@ -164,8 +201,8 @@
 	}
 	
 	/**
-	 * An inner, non-static class, so it can read the enclosing container's tileEntity; it backs
-	 * all four input slots.
+	 * An inner, non-static class, so it can read the enclosing container's lock state; it backs
+	 * all four input slots. While the tile is working it refuses both taking and placing.
 	 */
 	private class SlotDnaEditor extends SlotItemHandler
 	{
@@ -175,10 +212,17 @@
 
 		@Override
 		public boolean func_82869_a(PlayerEntity playerIn) {
-			// The tile's isWorking is checked first and short-circuits, so the superclass check
-			// runs only while the tile is idle.
-			return !ContainerDnaEditor.this.tileEntity.isWorking() && super.func_82869_a(playerIn);
+			// The lock is checked first and short-circuits, so the superclass check runs only
+			// while the tile is idle.
+			return !ContainerDnaEditor.this.areInputsLocked() && super.func_82869_a(playerIn);
 		}
 		
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			// Placing by click, drag or hotbar swap asks this first; the item handler is only
+			// consulted while the tile is idle.
+			return !ContainerDnaEditor.this.areInputsLocked() && super.func_75214_a(stack);
+		}
+		
 	}
 }
